Shortening text for display only counts characters, which works badly for titles that mix Chinese with Latin letters or digits. A Chinese character takes about twice the room of a letter, so one limit either cuts Latin text too early or lets Chinese text run too wide. Please offer `ellipsizeByWidth(String text, int maxWidth)`, where full-width characters count as two and the dots fit inside the limit. The existing `ellipsize` can also cut an emoji in half and leave a broken character before the dots. That should stop, with its other results unchanged.

`ellipsize` compares `text.length()` with `maxCount` and, when the text is longer, keeps `maxCount - 1` chars and appends three dots. Both steps work on Java chars, and a char says little about how much room something takes on screen. For text that is purely Chinese or purely Latin a caller can pick a limit that happens to look right, but for mixed text no single number works.

Two inputs show it. With `maxCount` 4, "科目二考试" becomes "科目二..." and "abcdefgh" becomes "abc...". If a Chinese character counts as two columns and a letter or dot as one, the first result takes nine columns and the second six, although both went through the same limit. The Latin text loses five letters while its complete form would need only eight columns, fewer than the shortened Chinese text uses.

The second weakness sits in the cut itself. An emoji outside the basic plane occupies two chars, and `substring(0, maxCount - 1)` can land between them. For "ab😀cd", which is six chars long, a `maxCount` of 4 keeps three: the two letters and the first half of the emoji. That lone half most likely draws as a box or a question mark right before the dots.

I do not want to change what `maxCount` means. Existing layouts were probably tuned against the present counting, and reinterpreting the number as columns would silently shorten Chinese strings that fit today. A separate method, `ellipsizeByWidth`, lets each screen opt in, and the comment on `ellipsize` points to it so the difference is easy to find. The title in `MarsBaseFragmentActivity` goes through `truncate` with a limit of 7, not through `ellipsize`, so the corrected cut has no bearing on that call.

The new method walks the text by code point and adds two for a full-width character and one for anything else. While walking, it remembers the end of the longest prefix that still leaves three columns for the dots. Once the running width exceeds `maxWidth`, it returns that prefix plus the dots; if the walk finishes, the text fits and comes back as it is. One pass is enough, and because the position moves by whole code points, a valid pair can never be split. Measuring pixels with a paint object would be more exact, but it would need the font of the target view, which a helper taking only a string and a number does not have.

With a width limit of 8, "abcdefgh" is exactly eight columns and stays whole, while "abcdefghi" becomes "abcde...", again eight columns. "科目二考试" needs ten, so it is shortened: two characters take four columns, a third would make six and leave too little room for the dots, and the result is "科目..." at seven columns. Unlike `ellipsize`, whose result can be longer than `maxCount`, the dots are part of the budget here. The one exception is a limit below three, where text that is too wide comes back as the dots alone; I state that in the parameter comment.

Deciding what is full-width comes down to a handful of code point ranges: CJK characters with their punctuation and kana, Hangul syllables, compatibility forms, full-width variants, common emoji and the supplementary ideographs. Curly quotes have an ambiguous width and count as one here, and an emoji joined from several code points is counted piece by piece. Both are approximations I accept, since the goal is a balanced title and not exact typesetting.

For `ellipsize` I keep the same cut position and step back by one only when the chars on either side of it form a surrogate pair. "ab😀cd" with 4 then gives "ab...", and "abcdef" with 4 still gives "abc...". The check runs only when the position is above zero, so a `maxCount` of 1 still yields just the dots and a `maxCount` of 0 still fails in `substring` as it does now. Both methods share one constant for the dots, so the reserved width cannot drift away from the text that is appended.

Tests should pin the boundary first: text exactly at `maxWidth` is untouched, and one column more triggers the cut. Then they should cover an odd leftover column before a Chinese character, an emoji at the cut in both methods, limits below three, and null or empty text returned as passed. A few plain `ellipsize` cases, such as "abcdef" with 4, should guard the results that must not move.

@@ -1,6 +1,6 @@
 /*
- * Reports statistics events, shortens strings for display and hides the soft keyboard. Every
- * method is static and keeps no state.
+ * Reports statistics events, shortens strings for display by character count or by display
+ * width, and hides the soft keyboard. Every method is static and keeps no state.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.utils;
 
@@ -15,6 +15,8 @@
 import cn.callalin.android.core.utils.Logger;
 
 public class JiakaoCoreUtils {
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * 驾考相关统计，默认类型：jiakaobaodian。
@@ -35,7 +37,8 @@
     }
 
     /**
-     * 字符串缩略显示。
+     * 字符串缩略显示。按字符个数计算，不区分全角和半角；
+     * 按显示宽度缩略见 {@link #ellipsizeByWidth(String, int)}。
      *
      * @param text     字符串
      * @param maxCount 允许的最大长度
@@ -46,11 +49,55 @@
             return text;
         }
         // Keeps maxCount - 1 characters and appends three dots. For example, "abcdef" with
-        // maxCount 4 gives "abc...". Null or empty text comes back unchanged.
+        // maxCount 4 gives "abc...". Null or empty text comes back unchanged. A surrogate pair
+        // that the cut would split is dropped whole, so one character fewer is kept.
         if (text.length() > maxCount) {
-            return text.substring(0, maxCount - 1) + "...";
+            int end = maxCount - 1;
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
         }
         return text;
+    }
+
+    /**
+     * 按显示宽度缩略字符串：全角字符（汉字、全角标点等）宽度计 2，其余计 1。
+     *
+     * @param text     字符串
+     * @param maxWidth 允许的最大显示宽度，包含省略号；小于 3 时，超宽的字符串只返回省略号
+     * @return string
+     */
+    public static String ellipsizeByWidth(String text, int maxWidth) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int width = 0;
+        // The end of the longest prefix that still leaves room for the dots.
+        int end = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            width += isFullWidth(codePoint) ? 2 : 1;
+            if (width > maxWidth) {
+                return text.substring(0, end) + ELLIPSIS;
+            }
+            if (width <= maxWidth - ELLIPSIS.length()) {
+                end = i;
+            }
+        }
+        return text;
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK, its punctuation, kana
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F) // compatibility forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // full-width variants
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // full-width signs
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF) // emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // supplementary ideographs
     }
 
     /**
